When none of the three onboarding loads produces an ad, the screen keeps an empty ad area. openAdWithFallback only cancels the timeout, and openFirstLoadedAd does nothing at all. The same hole stays when a space is enabled but has no registry entry: the loads start anyway, and loadAndShowAd then silently shows nothing.

In all of these cases the real and the fake container should disappear, as they already do for a disabled config, and a space without an entry should start no loads. Which ad wins, and when the completion action runs, must stay as it is.

The onboarding ad area has two containers, the real one and an optional fake one. The only outcome that removes them today is a disabled config, where setupAdLayout and loadAndShowAd each set both to GONE. Every other way of ending without an ad leaves them as they are, so the user gets a blank strip that nothing is going to fill.

The clearest case is the last branch of openAdWithFallback. When opening, interLoadShow and nativeLoadShow are all LOAD_FAILED, it removes the pending runnable and stops. That is the exact moment at which the code knows for certain that no ad is coming, and it holds both container and containerFake as parameters. It simply does not use them.

openFirstLoadedAd has the same gap in a quieter form. It tests the three slots for SUCCESS in order and has no further branch, so three failures fall straight through. Whether it is actually reached in that state depends on the callers, probably the timeout runnable. Even so, I want both functions to agree on what three failures mean, so that the outcome does not depend on which of them runs last.

The third case is configuration. The comment on loadAndShowAd says it outright: if the space is enabled but the entry is missing, nothing is shown. setupAdLayout reads the same entry with a safe call, skips the styling when it is absent, and carries on to the loads. Those loads can never lead to a shown ad through this path, so the area is doomed from the start.

One option is to add a hide call to the last branch of openAdWithFallback and leave the rest. That fixes one path, but openFirstLoadedAd would then need its own three-way LOAD_FAILED test, and the two functions would spell out the same slot order and the same long loadAndShowAd call in yet more copies. Since I have to touch both decisions anyway, I prefer to express the slots once, as an ordered list pairing each state ref with its space name, and let each function state its own rule over that list.

The two rules must not be merged, because they differ on purpose. openFirstLoadedAd takes the first slot in SUCCESS and does not care whether a higher one is still LOADING. openAdWithFallback takes the first slot that is not LOAD_FAILED and acts only if that slot is in SUCCESS. That is the same as the present chain of conditions, where each lower slot requires LOAD_FAILED on every slot above it.

Take opening LOAD_FAILED, interLoadShow SUCCESS and nativeLoadShow LOADING. Under the present openAdWithFallback the second branch matches: the runnable is removed, interLoadShow becomes HAS_BEEN_OPENED and spaceName2 is shown. Under the new lines the deciding slot is interLoadShow, because opening is skipped as failed. It is in SUCCESS, so the same three things happen in the same order. If opening were LOADING instead, it would be the deciding slot, and both versions would do nothing.

Now take all three at LOAD_FAILED with foundAds false. Today the runnable is removed and both containers keep whatever visibility they had. With the new lines there is no deciding slot, so the runnable is removed and both containers become GONE. openFirstLoadedAd with the same values does nothing today, and will hide the containers as well.

I need to be sure that this never hides an ad that is on screen. openAdWithFallback marks the slot it shows as HAS_BEEN_OPENED, so the three refs can no longer all be LOAD_FAILED afterwards. openFirstLoadedAd sets foundAds, and both functions return early on that flag. The mixed state of opening LOAD_FAILED, interLoadShow HAS_BEEN_OPENED and nativeLoadShow LOAD_FAILED therefore leaves the containers alone in both functions, which is right because an ad was chosen there.

I am deliberately not hiding anything while a slot is still LOADING, even if openFirstLoadedAd is the one being called. A late load may still succeed, and collapsing the area early would make it jump or leave the ad in a hidden container. Hiding only on three failures means the decision is final. It does rely on the callbacks writing LOAD_FAILED before they call in here, which is probably so but still has to be checked.

For the missing entry, the check in setupAdLayout goes into the condition that already decides between loading and hiding. An enabled space without an entry then takes the existing else branch and starts no loads. loadAndShowAd gets the same treatment for its own missing entry, because it is callable by itself and an entry may in principle be gone by the time the ad is due. The three hiding spots in those two functions go through one small helper, so the real and the fake container cannot get out of step.

I considered invoking completed when nothing can be shown, and I am leaving that out. Today it is only handed to the listener that goes along with showAd, and neither the failure branch nor the disabled branch calls it. What it triggers is the caller's business, so running it after a failure could move the user along unexpectedly. The comments keep saying that it is never invoked in the hidden case.

One consequence is worth keeping in mind. Nothing in these functions makes the containers VISIBLE again, so a second setup on the same views after a total failure would run against hidden containers. The disabled branch already has this property, and the views are probably created anew with the fragment's view, so I accept it and do not set a visibility that some caller may have chosen on purpose.

Tests should pin the decision table more than the ad display. For openAdWithFallback, three failures give GONE on both containers and a removed runnable, a null containerFake is tolerated, and opening LOADING with interLoadShow SUCCESS changes nothing. For openFirstLoadedAd, that last input still sets foundAds and shows spaceName2, while two failures and one LOADING leave the containers visible. For setupAdLayout, an enabled space without an entry ends with both containers GONE and no call to loadAd.

@@ -5,7 +5,8 @@
  * them to an OnBoardAdLoader timeout runnable and to three HandlerAdStateCallback instances.
  * openAdWithFallback and openFirstLoadedAd take the same refs, pick one space name, and pass it to
  * loadAndShowAd. That function shows the ad through OneDimensionalWriter, or hides the containers
- * when the config is disabled.
+ * when the config is disabled or has no registry entry. Once all three loads have failed, the two
+ * open functions hide the containers themselves.
  */
 package app.ads.support
 
@@ -58,56 +59,79 @@
  * Checks the slots in fixed priority, opening, then inter, then native, and shows the first one in
  * SUCCESS even if a higher slot is still LOADING. For example, opening LOADING and inter SUCCESS
  * shows spaceName2. Setting foundAds makes every later call return at once. It neither cancels the
- * handler runnable nor moves any state to HAS_BEEN_OPENED.
+ * handler runnable nor moves any state to HAS_BEEN_OPENED. When all three slots are LOAD_FAILED,
+ * both containers are hidden.
  */
 fun openFirstLoadedAd(opening:Ref.ObjectRef<StateLoadAd>,foundAds:Ref.BooleanRef,fragment: Fragment,spaceNameConfig: String,spaceName1:String, isPreload:Boolean, requestCode:Int, container: ViewGroup, containerFake:ViewGroup?, viewDrawNativeFake: View,completed:()->Unit, interLoadShow: Ref.ObjectRef<StateLoadAd>,spaceName2:String,nativeLoadShow:Ref.ObjectRef<StateLoadAd>,spaceName3:String ){
     // Mở quảng cáo đầu tiên tải thành công
     if (foundAds.element) return  // Nếu đã có quảng cáo được mở, không làm gì nữa
-    if (opening.element==StateLoadAd.SUCCESS) {
+    val slots = onboardAdSlots(opening, spaceName1, interLoadShow, spaceName2, nativeLoadShow, spaceName3)
+    val loaded = slots.firstOrNull { it.state.element == StateLoadAd.SUCCESS }
+    if (loaded != null) {
         foundAds.element = true
-        loadAndShowAd(fragment,spaceNameConfig,spaceName1, isPreload,requestCode, container,containerFake,viewDrawNativeFake,completed)
-    } else if (interLoadShow.element==StateLoadAd.SUCCESS) {
-        foundAds.element = true
-        loadAndShowAd(fragment,spaceNameConfig,spaceName2, isPreload,requestCode, container,containerFake,viewDrawNativeFake,completed)
-    } else if (nativeLoadShow.element==StateLoadAd.SUCCESS) {
-        foundAds.element = true
-        loadAndShowAd(fragment,spaceNameConfig,spaceName3, isPreload,requestCode, container,containerFake,viewDrawNativeFake,completed)
+        loadAndShowAd(fragment,spaceNameConfig,loaded.spaceName, isPreload,requestCode, container,containerFake,viewDrawNativeFake,completed)
+    } else if (slots.all { it.state.element == StateLoadAd.LOAD_FAILED }) {
+        // No load is left that could still fill the container, so the empty area is removed.
+        hideAdContainers(container, containerFake)
     }
 }
 /**
  * Strict fallback: a lower slot wins only when every higher slot is LOAD_FAILED. With opening
  * still LOADING and inter SUCCESS, nothing happens yet. The chosen slot moves to HAS_BEEN_OPENED,
  * which no branch matches, so a repeat call shows nothing. foundAds is read here but never set.
+ * When all three slots are LOAD_FAILED, both containers are hidden.
  */
 fun openAdWithFallback(foundAds:Ref.BooleanRef,opening:Ref.ObjectRef<StateLoadAd>,handler:Handler,runnable: Runnable,fragment: Fragment,spaceNameConfig: String,spaceName1:String, isPreload:Boolean, requestCode:Int, container: ViewGroup, containerFake:ViewGroup?, viewDrawNativeFake: View,completed:()->Unit, interLoadShow: Ref.ObjectRef<StateLoadAd>,spaceName2:String,nativeLoadShow:Ref.ObjectRef<StateLoadAd>,spaceName3:String ){
     if (foundAds.element) return
 
+    // The highest slot that has not failed decides; the slots below it have to wait for it.
+    val deciding = onboardAdSlots(opening, spaceName1, interLoadShow, spaceName2, nativeLoadShow, spaceName3)
+        .firstOrNull { it.state.element != StateLoadAd.LOAD_FAILED }
+
     when {
-        opening.element== StateLoadAd.SUCCESS -> {
+        // All three loads failed: the timeout is cancelled and the empty area is removed, but
+        // completed is not invoked.
+        deciding == null -> {
+            handler.removeCallbacks(runnable)
+            hideAdContainers(container, containerFake)
+        }
+
+        deciding.state.element == StateLoadAd.SUCCESS -> {
             // Cancels the pending timeout runnable so it cannot also act once an ad has been
             // chosen.
             handler.removeCallbacks(runnable)
-            opening.element = StateLoadAd.HAS_BEEN_OPENED
-            loadAndShowAd(fragment,spaceNameConfig,spaceName1, isPreload,requestCode, container,containerFake,viewDrawNativeFake,completed)
-        }
-
-        opening.element== StateLoadAd.LOAD_FAILED && interLoadShow.element== StateLoadAd.SUCCESS -> {
-            handler.removeCallbacks(runnable)
-            interLoadShow.element = StateLoadAd.HAS_BEEN_OPENED
-            loadAndShowAd(fragment,spaceNameConfig,spaceName2, isPreload,requestCode, container,containerFake,viewDrawNativeFake,completed)
-        }
-
-        opening.element== StateLoadAd.LOAD_FAILED && interLoadShow.element== StateLoadAd.LOAD_FAILED && nativeLoadShow.element== StateLoadAd.SUCCESS -> {
-            handler.removeCallbacks(runnable)
-            nativeLoadShow.element = StateLoadAd.HAS_BEEN_OPENED
-            loadAndShowAd(fragment,spaceNameConfig,spaceName3, isPreload,requestCode, container,containerFake,viewDrawNativeFake,completed)
-        }
-        // All three loads failed: only the timeout is cancelled, and nothing is shown or completed
-        // here.
-        opening.element== StateLoadAd.LOAD_FAILED && interLoadShow.element== StateLoadAd.LOAD_FAILED && nativeLoadShow.element== StateLoadAd.LOAD_FAILED -> {
-            handler.removeCallbacks(runnable)
-        }
-    }
+            deciding.state.element = StateLoadAd.HAS_BEEN_OPENED
+            loadAndShowAd(fragment,spaceNameConfig,deciding.spaceName, isPreload,requestCode, container,containerFake,viewDrawNativeFake,completed)
+        }
+    }
+}
+
+/**
+ * One onboarding load: the shared ref that holds its state, and the space name it shows.
+ */
+private class OnboardAdSlot(val state: Ref.ObjectRef<StateLoadAd>, val spaceName: String)
+
+/**
+ * The three loads in priority order: opening, then inter, then native.
+ */
+private fun onboardAdSlots(
+    opening: Ref.ObjectRef<StateLoadAd>, spaceName1: String,
+    interLoadShow: Ref.ObjectRef<StateLoadAd>, spaceName2: String,
+    nativeLoadShow: Ref.ObjectRef<StateLoadAd>, spaceName3: String
+): List<OnboardAdSlot> {
+    return listOf(
+        OnboardAdSlot(opening, spaceName1),
+        OnboardAdSlot(interLoadShow, spaceName2),
+        OnboardAdSlot(nativeLoadShow, spaceName3)
+    )
+}
+
+/**
+ * Removes the whole ad area from the layout. Nothing here makes it visible again.
+ */
+private fun hideAdContainers(container: ViewGroup, containerFake: ViewGroup?) {
+    container.visibility = View.GONE
+    containerFake?.visibility = View.GONE
 }
 
 /**
@@ -218,7 +242,8 @@
     val viewAdsInflateFromXml=LayoutInflater.from(fragment.context).inflate(R.layout.layout_native_ad, null)
     // Bit 0x800 of flags means no action runner was passed
     val runner=if ((flags and 0x800) != 0) null else actionRunner
-    if(AdConfigChecker.isAdEnabled(fragment.context,spaceNameConfig)){
+    // Without a registry entry loadAndShowAd could never show the result, so nothing is loaded.
+    if(AdConfigChecker.isAdEnabled(fragment.context,spaceNameConfig) && AdConfigRegistry.configs[spaceNameConfig]!=null){
         AdConfigRegistry.configs[spaceNameConfig]?.let { adsConfig ->
             runCatching {
                 val background=viewAdsInflateFromXml.findViewById<ConstraintLayout>(R.id.background)
@@ -312,14 +337,14 @@
             HandlerAdStateCallback(nativeLoadShow,foundAds,opening,handler,runnable,fragment,spaceNameConfig,spaceName1,false,0,layoutToAttachAds,containerFake,viewAdsInflateFromXml,runner,interLoadShow,spaceName2,spaceName3),
             null,172)
     }else{
-        // Disabled config: both the real and the fake container are hidden, and no load starts.
-        layoutToAttachAds.visibility = View.GONE
-        containerFake?.visibility = View.GONE
-    }
-}
-/**
- * Needs the ad enabled and a registry entry for spaceNameConfig. If enabled but the entry is
- * missing, nothing is shown and completed is never invoked. The listener carries the request
+        // Disabled or missing config: both the real and the fake container are hidden, and no load
+        // starts.
+        hideAdContainers(layoutToAttachAds, containerFake)
+    }
+}
+/**
+ * Needs the ad enabled and a registry entry for spaceNameConfig. If either is missing, both
+ * containers are hidden and completed is never invoked. The listener carries the request
  * details and completed through to showAd.
  */
 fun loadAndShowAd(fragment: Fragment, spaceNameConfig: String,spaceName:String, isPreload:Boolean, requestCode:Int, layoutToAttachAds: ViewGroup, containerFake:ViewGroup?, viewAdsInflateFromXml: View,completed:(()->Unit)?){
@@ -337,10 +362,12 @@
                 writer, spaceName, isPreload, null, null, null, layoutToAttachAds, viewAdsInflateFromXml,
                 requestCode, null, null, preloadAfterShow, null, null, 6940
             )
+        } else {
+            // Enabled but not configured: no ad can be shown, so no empty area is left behind.
+            hideAdContainers(layoutToAttachAds, containerFake)
         }
     }else{
-        layoutToAttachAds.visibility = View.GONE
-        containerFake?.visibility = View.GONE
+        hideAdContainers(layoutToAttachAds, containerFake)
     }
 }
 
